Each case in the create-playlist dialog test folds several contains checks into one boolean. When such a check fails, the message is only the whole command text, and nothing says which fragment was missing or which one should not have been there. The same build-and-compare pattern is written out three times. Each expected or forbidden fragment should be checked on its own, and a failure should name that fragment.

Today the helper `create` returns the one CreatePlaylist command recorded after the press. If there is none, it returns the text "null". The test then checks each result with a single `assertTrue(cmd, a && b && !c)`. The rows case joins three `contains` calls. The empty case and the playing case each join a positive check with a negated one. The message is the command itself, so a failure shows a long XML string and leaves the reader to work out which of up to three conditions broke. If the ids go out as 1 then 4 instead of 4 then 1, the failure shows only the XML. Nothing says that the `name="selectitemids"><item>4</item><item>1</item></p>` fragment was the one that did not match.

I want two small assertion helpers, one for fragments that must be present and one for fragments that must be absent. Each takes the command and a varargs list of fragments and checks them one at a time. Its message names the fragment and appends the full command. This removes the repeated `x.contains(...) && ...` construction from the three cases. The result is one call per expectation, and each fragment gets its own assertion. No check is loosened, because every fragment that is tested today is still tested, with the same polarity. I could instead have kept `assertTrue` and built a longer message inline at each call site. That would repeat the message-building three times and defeat the purpose. I write the negative helper with `assertTrue` on a negated `contains`, so the file keeps its present imports.

The comment above the `return` in `create` says the callers' contains checks fail with "null" as the message. That stays broadly true, but the text now appears inside the message rather than being the whole message, so I reword the comment. Because the helpers check fragments in order, a missing command fails on the first expected fragment. For the empty case, the message reads "missing val="Empty" in null". Today it would be just "null".

Here are two examples. Take a rows command whose items come out reversed. Today the test fails with the bare command text as its message. With the new helpers, the first two fragments pass and the third fails with "missing name="selectitemids"><item>4</item><item>1</item></p> in …" followed by the command. Take a playing command that wrongly carries `<item>7</item>`. Today the failure is again the bare command. Now `assertLacks` reports "unexpected <item> in …", so it is clear the id leaked through even though the currentplaying check passed.

The `create` helper itself and the launch setup stay as they are. Only the result checks and the comment change. The expectations stay the same: the CreatePlaylist name and the ordered ids for the browser rows, no selectitemids for a null array, and currentplaying 1 with no item element when the dialog is not from a browser.

@@ -51,9 +51,23 @@
                 made = c;
             }
         }
-        // String.valueOf turns a missing command into the text "null". The callers' contains
-        // checks then fail with that text as the message instead of throwing.
+        // String.valueOf turns a missing command into the text "null". The callers' fragment
+        // checks then fail with that text in the message instead of throwing.
         return String.valueOf(made);
+    }
+
+    /** Fails on the first fragment the command does not hold, naming it and showing the command. */
+    private static void assertHas(String command, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + command, command.contains(fragment));
+        }
+    }
+
+    /** Fails on the first fragment the command holds, naming it and showing the command. */
+    private static void assertLacks(String command, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("unexpected " + fragment + " in " + command, !command.contains(fragment));
+        }
     }
 
     @Test
@@ -68,14 +82,16 @@
 
         // The ids go out in the order given, 4 then 1.
         String rows = create(new Integer[] {4, 1}, true, "Road Songs");
-        assertTrue(rows, rows.contains("<name>CreatePlaylist</name>") && rows.contains("val=\"Road Songs\"")
-                && rows.contains("name=\"selectitemids\"><item>4</item><item>1</item></p>"));
+        assertHas(rows, "<name>CreatePlaylist</name>", "val=\"Road Songs\"",
+                "name=\"selectitemids\"><item>4</item><item>1</item></p>");
         // A null id array must send the command with no selectitemids parameter at all.
         String none = create(null, true, "Empty");
-        assertTrue(none, none.contains("val=\"Empty\"") && !none.contains("selectitemids"));
+        assertHas(none, "val=\"Empty\"");
+        assertLacks(none, "selectitemids");
         // With browser false, the id 7 is not sent. The command carries currentplaying 1 and no
         // item element.
         String playing = create(new Integer[] {7}, false, "Now");
-        assertTrue(playing, playing.contains("name=\"currentplaying\" val=\"1\"") && !playing.contains("<item>"));
+        assertHas(playing, "name=\"currentplaying\" val=\"1\"");
+        assertLacks(playing, "<item>");
     }
 }
